When a course-plan tab check fails, the output says almost nothing. A bare assertion error or a NullPointerException appears, with no hint of which row was tapped or what toast actually showed. Failures should name the expectation that broke and show the value that was seen.

The two course-plan tests tap rows and then check the results with bare assertions. In the first test, the tap on the not-yet-started unit is checked with `assertTrue(ShadowToast.getTextOfLatestToast().endsWith("开课哦"))`. If no toast appears, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException. If a different toast appears, the failure is a plain `AssertionError` that does not show the text. The `assertNull`, `assertTrue(noneStarted(...))` and `assertEquals(101L, ...)` checks in both tests have no messages either. A red run tells me only the line number. I cannot tell whether the lock dialog opened, the lesson list was launched, or the wrong `catalogSort` was passed.

I keep every check exactly as strict as it is now and attach a message to each one. For the toast I first capture the text in a local. An `assertNotNull` then turns the missing-toast case into a named failure. The `endsWith("开课哦")` check reports the actual toast. I also hold the tapped row text (`date + "开课"`) in a local so the messages can quote it. The date is computed at run time, so seeing the exact string helps when the row cannot be matched. I considered wrapping `tapInRow` or the helpers with logging instead. That belongs to the shared base class, though, and would affect the sibling tests that call `openCoursePlanTab`. Messages at the assertion sites are local to this file and cost nothing when tests pass.

Nothing changes for callers. `openCoursePlanTab` is untouched, so the camp-switch, clock-in, collection and math-lesson tests get the same `MainActivity`. No check is loosened. The only behavioural difference is that a missing toast now fails as an assertion instead of an exception, which is strictly sharper.

Take a run where the unit starts on 06月20日 and the app shows "请先购买课程". Today the failure reads `java.lang.AssertionError` with no detail. With messages it reads "unexpected toast after tapping '06月20日开课': 请先购买课程". If no toast is shown at all, today's NullPointerException becomes "no toast after tapping the unit row '06月20日开课'". A wrong extra now fails as "catalogSort handed to the lesson list of 第一单元 认识汉字 expected:<101> but was:<0>".

@@ -48,20 +48,28 @@
         // a bought unit that starts in 7 days shows its start date and only tells it when tapped
         String date = new java.text.SimpleDateFormat("MM月dd日").format(
                 new java.util.Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
-        tapInRow(decor(main), date + "开课", R.id.plan_item_header_iv);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("开课哦"));
-        assertNull(shown(main.getSupportFragmentManager(), CoursePlanLockDialog.class));
-        assertTrue(noneStarted(ChineseCourseListActivity.class));
+        String row = date + "开课";
+        tapInRow(decor(main), row, R.id.plan_item_header_iv);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after tapping the unit row '" + row + "'", toast);
+        assertTrue("unexpected toast after tapping '" + row + "': " + toast, toast.endsWith("开课哦"));
+        assertNull("a unit that has not started yet must not open the lock dialog",
+                shown(main.getSupportFragmentManager(), CoursePlanLockDialog.class));
+        assertTrue("a unit that has not started yet must not open its lesson list",
+                noneStarted(ChineseCourseListActivity.class));
         // an open catalog opens its lesson list
         tapInRow(decor(main), "第一单元 认识汉字", R.id.plan_item_header_iv);
-        assertEquals(101L, started(ChineseCourseListActivity.class).getLongExtra("catalogSort", 0));
+        assertEquals("catalogSort handed to the lesson list of 第一单元 认识汉字", 101L,
+                started(ChineseCourseListActivity.class).getLongExtra("catalogSort", 0));
     }
 
     @Test
     public void catalogNotBoughtIsRefused() throws Exception {
         MainActivity main = openCoursePlanTab(EMPTY_PHONE);
         tapInRow(decor(main), "第一单元 认识汉字", R.id.plan_item_header_iv);
-        assertNotNull(shown(main.getSupportFragmentManager(), CoursePlanLockDialog.class));
-        assertTrue(noneStarted(ChineseCourseListActivity.class));
+        assertNotNull("a catalog not bought must open the lock dialog",
+                shown(main.getSupportFragmentManager(), CoursePlanLockDialog.class));
+        assertTrue("a catalog not bought must not open its lesson list",
+                noneStarted(ChineseCourseListActivity.class));
     }
 }
